When a handler given to the local HTTPS server fails, the failure is lost. This covers both a failing assertion and an exception, because they happen on the server's thread. The test only sees that nothing arrived: `waitFor` spends its full five seconds and returns false, and the cause never shows. An Error may also leave the server unable to answer later requests.

Handler failures should reach the test thread as an assertion failure that carries the original cause, and do so promptly. The server should keep answering, with a plain error reply to the failed request. Tests that never poll need a way to check for such failures as well.

`serve` builds an `HttpsServer` on 127.0.0.1:443, hands the caller's `HttpHandler` straight to `createContext("/", handler)`, and starts it. The comment there says the handler runs on the server's own thread rather than the test thread, and that callers therefore poll with `waitFor`. Tests use it that way. They put assertions and counters inside the handler lambda, then call `waitFor(() -> asked.get() == 1)` or `waitFor(() -> asked.size() == requests ...)` and assert on the result.

The weak spot is what happens when the handler itself goes wrong. An `assertEquals` inside the lambda throws an `AssertionError` on the server thread. A malformed request or a bug in the stub can throw an `IOException` or a runtime exception. No executor is set on the server, so the handler probably runs on the server's dispatcher thread. As far as I know, the built-in server closes the connection on an ordinary exception and keeps quiet about it. An `Error` such as `AssertionError` is worse: it is likely to escape and stop the dispatcher, so later requests in the same test go unanswered. Either way, the test thread learns nothing.

Take a handler that records the request and then asserts on a header that the app sends differently. Today the app sees its connection drop and the counter stays short. `waitFor` runs all 100 rounds of 50 ms, about five seconds, and returns false. `assertTrue` then fails with no message. The useful fact, the expected and actual header values, vanishes with the server thread. Under the new lines, the next round of `waitFor` after the failure throws an `AssertionError` that names the handler failure and carries the original error as its cause. The test fails within roughly one 50 ms round, and the report shows the mismatch.

The failure needs somewhere to wait between the two threads, so I keep it in a static `AtomicReference<Throwable>`. It holds the first failure. Any later failure from the same server is attached to that first one as suppressed, through `getAndUpdate`. If two handler calls fail at nearly the same time, one becomes the primary and the other is not dropped. I guard against attaching a throwable to itself, because `addSuppressed` rejects that.

The handler is wrapped in a private static method that calls the real handler inside a try and catches `Throwable`. Catching only `Exception` would miss exactly the case tests care about most, a failed assertion. After recording the failure, the wrapper answers with status 500 and no body, then closes the exchange. The app then sees what it would see from a broken server, instead of a hanging or reset connection. The server's thread also survives, so later requests are still served. If the handler had already sent its headers, `sendResponseHeaders` throws. I ignore that case and let the close finish the reply. The wrapper only closes the exchange on the failure path. A handler that succeeds keeps today's behaviour exactly, including the handler deciding when to close.

Reporting goes through a package-level `checkServer`. It takes the stored failure with `getAndSet(null)` and, if there is one, throws `AssertionError("Local server handler failed: " + failure, failure)`. Clearing on report means a failure is raised once, not again by every later `waitFor` in the same test. `waitFor` calls it at the start of each round and once more just before the final check of `done`. The final call covers a handler that fails during the last sleep. It also means a failure wins over a condition that happens to hold: if the handler bumped the counter and then threw, the test should fail and not pass.

I considered reporting only from the end of `waitFor`. That keeps the five-second wait in the failing case, which is half of what this sets out to fix. I also considered rethrowing from the wrapper on the server thread. That is just today's behaviour again, with the same loss. Throwing from inside `waitFor` is the natural place, because every test that uses `serve` already reaches it to synchronise with the server.

Some tests may never poll. They serve a response, trigger the app and check notifications after a fixed wait. A `waitFor(() -> false)` still goes through `checkServer` every round, so that fixed wait now ends early with the handler's failure instead of running its full length. That is intended. For a test that never calls `waitFor` at all, `checkServer` is package-visible, so it can be called directly, for example at the end of the test or in an after-hook. I keep it in `Device` next to `serve`, because the state it reads belongs to the server helper.

Static state needs care because Robolectric tests in the same sandbox share the class. A failure left over from one test must not surface in the next. So `serve` clears the reference before it starts the new server. A failure that a test never reported therefore does not leak into the next test that starts a server. A test that does not use the server cannot trip over stale state through `waitFor` unless the previous test left one unreported. I accept that narrow case, because that previous test had a real failure it should have checked.

Callers keep compiling and behaving as before in every passing case. `serve` still takes an `HttpHandler` and returns the `HttpServer`. `waitFor` keeps its signature, loop bounds, sleep and idle, and still returns `done.getAsBoolean()` after the loop. The new exception is an unchecked `AssertionError`, so no `throws` clause changes. The only visible differences are on failure. A test that would have failed with a bare `assertTrue` now fails earlier with a cause, and the app receives a 500 instead of a dropped connection. I update the `waitFor` Javadoc, the comment above the final check, and the comment next to `server.start()` so they describe this.

The only new imports are `HttpExchange` from the same `com.sun.net.httpserver` package already in use, `java.io.IOException`, and `java.util.concurrent.atomic.AtomicReference`. All are standard library or already-used packages.

One test should pin this down. It would serve a handler that throws an `AssertionError` on its first request, connect, trigger a request, and assert that `waitFor` throws an `AssertionError` whose cause is the handler's error, well before five seconds pass. A second request to the same server should then get status 500 on the failed call and a normal answer afterwards, which shows the server survives. A further check should confirm that calling `serve` again clears a failure left unreported.

@@ -20,15 +20,18 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import com.sun.net.httpserver.HttpsConfigurator;
 import com.sun.net.httpserver.HttpsServer;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.security.KeyStore;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -39,6 +42,12 @@
 
 /** The device's part in tests and in AppStart: network, main looper, notifications, a local server. */
 final class Device {
+
+    /**
+     * The first error thrown by a handler given to serve, kept until the test thread reports it.
+     * Later errors are attached to it as suppressed.
+     */
+    private static final AtomicReference<Throwable> serverFailure = new AtomicReference<>();
 
     static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -52,16 +61,35 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
     }
 
-    /** Runs the main looper until done holds, for at most five seconds of real time. */
+    /**
+     * Runs the main looper until done holds, for at most five seconds of real time. If a handler
+     * given to serve fails meanwhile, throws an AssertionError carrying that failure instead of
+     * waiting out the time.
+     */
     static boolean waitFor(BooleanSupplier done) throws InterruptedException {
         // Rounds of 50 ms; each idles the main looper so callbacks posted from other threads run.
-        // A supplier that is never true, such as () -> false, turns this into a fixed wait.
+        // A supplier that is never true, such as () -> false, turns this into a fixed wait, which
+        // still ends early if the local server's handler fails.
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            checkServer();
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Checked once more, so a condition met in the last round still returns true.
+        // Checked once more, so a condition met in the last round still returns true, and a
+        // handler that failed in the last round is still reported.
+        checkServer();
         return done.getAsBoolean();
+    }
+
+    /**
+     * Throws an AssertionError if a handler given to serve has failed since the server started or
+     * since the last report. Tests that never call waitFor can call this once they are done.
+     */
+    static void checkServer() {
+        Throwable failure = serverFailure.getAndSet(null);
+        if (failure != null) {
+            throw new AssertionError("Local server handler failed: " + failure, failure);
+        }
     }
 
     static List<Notification> notifications() {
@@ -83,7 +111,10 @@
         return shadowOf(n.contentIntent).getSavedIntent();
     }
 
-    /** Serves handler over HTTPS on port 443, where stubs/hosts points the app's hosts, with the stand-in's certificate. */
+    /**
+     * Serves handler over HTTPS on port 443, where stubs/hosts points the app's hosts, with the stand-in's certificate.
+     * A failure inside handler answers that request with 500 and is reported by waitFor or checkServer.
+     */
     static HttpServer serve(HttpHandler handler) throws Exception {
         // The PKCS12 store supplies the server's key and certificate; the same password unlocks
         // both the store and the key.
@@ -95,11 +126,34 @@
         tls.init(kmf.getKeyManagers(), null, null);
         HttpsServer server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 443), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(tls));
-        server.createContext("/", handler);
+        server.createContext("/", exchange -> handle(handler, exchange));
+        // A failure left unreported by an earlier server must not surface in this one.
+        serverFailure.set(null);
         // The handler runs on the server's own thread, not the test thread, so callers poll with
-        // waitFor.
+        // waitFor, which also reports a handler that failed.
         server.start();
         return server;
+    }
+
+    private static void handle(HttpHandler handler, HttpExchange exchange) {
+        try {
+            handler.handle(exchange);
+        } catch (Throwable t) {
+            // An assertion or exception here would otherwise be lost on the server thread, or
+            // stop the server altogether, and the test would only see a request time out.
+            Throwable first = serverFailure.getAndUpdate(f -> f == null ? t : f);
+            if (first != null && first != t) {
+                first.addSuppressed(t);
+            }
+            // The app gets a plain 500 with no body, as a broken server would send, and the
+            // connection is closed so it does not hang on an unfinished reply.
+            try {
+                exchange.sendResponseHeaders(500, -1);
+            } catch (IOException | RuntimeException alreadySent) {
+                // The handler already started its reply; closing below ends it.
+            }
+            exchange.close();
+        }
     }
 
     static void texts(View v, StringBuilder out) {
